GetCurrentUserInfoArgs keeps track of whether returnUserinfo was actually supplied, but that knowledge is locked inside the class. Code that reads a request sees only false, whether the peer sent false or sent nothing. Code that fills in the public field by hand leaves the tracking out of date, and an instance cannot be returned to its empty state for reuse. Let callers ask whether the flag was supplied, assign it so that it counts as supplied, and clear it again. What goes over the wire must stay as it is, including for an empty instance.

The class carries one primitive boolean and a one-slot array that says whether that boolean was really given. The header comment explains why the slot exists: false is also the default, so the value alone cannot separate an explicit false from an absent field. The trouble is that __isset_vector is private. The constructor marks it and so does the BOOL case in read, but no other class can consult it, and the header says that write ignores it too. The information is gathered and then goes nowhere useful.

Two incoming messages show the gap. In the first, field 1 arrives as a BOOL holding false: returnUserinfo becomes false and the slot becomes true. In the second, field 1 is absent: on a fresh instance returnUserinfo stays false and the slot stays false. Through the public field, both look the same. With the new lines, isSetReturnUserinfo returns true for the first and false for the second, while returnUserinfo reads false in both, just as it does now.

The public field brings a second awkwardness. A caller who starts from the empty constructor and stores true into returnUserinfo gets the value but not the mark, because a plain store cannot touch the array. Once the mark can be queried, that mismatch matters: the object would hold true and still report the flag as not supplied. So a query alone is not enough, and I want an assignment that keeps value and mark together. setReturnUserinfo does both in one step, and a comment on the field says that a direct store leaves the slot alone.

Reuse of an instance is the third piece. Nothing at the start of read resets the state, and a mismatched field 1 is skipped with both value and slot left as they were. Take an instance built with true that then reads a message without field 1: it ends up with true and a marked slot, both left over from before. Calling unsetReturnUserinfo first gives false and an unmarked slot after the same read. I could make read clear the flag itself, but that would change what a reused instance holds afterwards for anyone who leans on the present behaviour. An explicit clear leaves that choice to the caller, and a comment on read points to it.

Making the field private and forcing everyone through methods would close the mismatch completely, but it would break any code that touches returnUserinfo directly, and other classes may well do so. Turning the field into a Boolean with null for absent would also express three states, yet it changes the type of a public member and brings unboxing failures with it. Keeping the boolean and the existing slot, and giving them a small public surface, is compatible with what is there.

The other tempting step is to let write skip field 1 when the slot is unmarked. I am leaving that out. Today an empty instance sends false, and a peer may depend on always receiving the field. A cleared instance therefore sends false as well, which is why unsetReturnUserinfo resets the value along with the mark; clearing only the mark would let an old true go out from an object that claims to have no flag. The comment in write should mention the cleared case beside the empty one.

The constructor and the BOOL case in read can both go through the new setter, so that only one place assigns the value and marks the slot together. The order inside read is safe: if readBool throws, the setter is never entered and neither part changes, which matches the present behaviour. In the constructor the existing remark about field initializers still applies, since the setter indexes the array while the constructor is running; only its wording needs adjusting. DeviceServiceClient builds the object with the one-argument constructor and writes it at once, so it sends the same value as before.

One point still has to be checked. If instances are saved or passed around through Java serialization and no serial version id is declared, adding public methods alters the default id, and data from an older build would be refused. That is probably not how an argument wrapper for a call is used, but it is worth confirming before release.

Tests should pin down the distinction first: field 1 as a BOOL false reports set, an absent field 1 on a new instance reports unset, and a field 1 of another type on a new instance also reports unset. They should check that the setter with false reports set, that a direct store does not, and that clearing after true gives false and unset. Finally, the written output of an empty instance and of a cleared one should both still contain field 1 with false.

@@ -1,9 +1,9 @@
 /*
  * Carries one boolean flag, returnUserinfo, as field 1 of getCurrentUserInfo_args. A one-slot
- * isset array records whether the flag was assigned by the constructor or read from the wire.
- * Because a primitive boolean defaults to false, that slot is what tells an explicit false apart
- * from an absent field. write does not check the slot, though, and sends the current value in
- * every case.
+ * isset array records whether the flag was assigned by the constructor or setReturnUserinfo, or
+ * read from the wire. Because a primitive boolean defaults to false, that slot is what tells an
+ * explicit false apart from an absent field, and isSetReturnUserinfo reports it. write does not
+ * check the slot, though, and sends the current value in every case.
  */
 package app.device;
 
@@ -21,6 +21,9 @@
 
     private static final TField RETURN_USERINFO_FIELD_DESC = new TField(
             "returnUserinfo", TType.BOOL, (short)1);
+    /**
+     * The flag itself. A direct store leaves the isset slot alone; setReturnUserinfo marks it too.
+     */
     public boolean returnUserinfo;
 
     /** Constructor for an empty GetCurrentUserInfoArgs. */
@@ -29,10 +32,9 @@
 
     /** Constructor for a populated GetCurrentUserInfoArgs. */
     public GetCurrentUserInfoArgs(boolean returnUserinfo) {
-        this.returnUserinfo = returnUserinfo;
         // Instance field initializers run before a constructor body, so the isset array already
-        // exists when it is indexed here.
-        __isset_vector[__RETURNUSERINFO_ISSET_ID] = true;
+        // exists when the setter indexes it.
+        setReturnUserinfo(returnUserinfo);
     }
 
     /**
@@ -41,6 +43,32 @@
     private static final int __RETURNUSERINFO_ISSET_ID = 0;
     private boolean[] __isset_vector = new boolean[1];
 
+    /**
+     * Returns true if the flag was supplied, even when the supplied value is false.
+     */
+    public boolean isSetReturnUserinfo() {
+        return __isset_vector[__RETURNUSERINFO_ISSET_ID];
+    }
+
+    /** Assigns the flag and marks it as supplied. */
+    public void setReturnUserinfo(boolean returnUserinfo) {
+        this.returnUserinfo = returnUserinfo;
+        __isset_vector[__RETURNUSERINFO_ISSET_ID] = true;
+    }
+
+    /**
+     * Puts the flag back to the state of an empty instance: false and not supplied.
+     */
+    public void unsetReturnUserinfo() {
+        // The value is reset as well, because write sends it whether or not the slot is marked.
+        returnUserinfo = false;
+        __isset_vector[__RETURNUSERINFO_ISSET_ID] = false;
+    }
+
+    /**
+     * Reads the struct into this instance. Earlier state is not cleared first, so call
+     * unsetReturnUserinfo before reusing an instance if an absent field must show as absent.
+     */
     public void read(TProtocol _iprot) throws TException {
         TField _field;
         _iprot.readStructBegin();
@@ -52,10 +80,9 @@
             switch (_field.id) {
             case 1:
                 if (_field.type == TType.BOOL) {
-                    returnUserinfo = _iprot.readBool();
                     // The slot is marked only when a BOOL actually arrives. A mismatched field 1
                     // is skipped and leaves both the value and the slot unchanged.
-                    this.__isset_vector[__RETURNUSERINFO_ISSET_ID] = true;
+                    setReturnUserinfo(_iprot.readBool());
                 } else {
                     TProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -73,7 +100,7 @@
         TStruct _struct = new TStruct("getCurrentUserInfo_args");
 
         _oprot.writeStructBegin(_struct);
-        // Field 1 is written unconditionally, so an empty instance sends false.
+        // Field 1 is written unconditionally, so an empty or cleared instance sends false.
         _oprot.writeFieldBegin(RETURN_USERINFO_FIELD_DESC);
         _oprot.writeBool(returnUserinfo);
         _oprot.writeFieldEnd();
